The Wi-Fi evaluation tests only cover the full session: setting, start, pause, stop, then exit. Nothing checks what happens when the instructor ends the session before ever starting it. An instructor who sends names and then closes the session is a normal case. The tablet must still close, drop both manikins and report its disconnects, and the server must receive no result for either slot because nothing was played.

A test for this case is wanted. Adding it should not mean copying the long setup that pairs the two manikins and opens the Wi-Fi screen.

The second test, theServerRunsTheTabletAndGetsEachResult, does two jobs in one long method. First it brings the tablet to a known state. It clears the six Global.bluetooth_commConn links, turns the default BluetoothAdapter on through its shadow and saves A and B under BLUETOOTH_ID1 and BLUETOOTH_ID2. It then builds the menu with menu(), starts an InstructorServer with the command list, clicks BtnEvaluationMode, waits for one SERVER_CHECK_RESPONSE and builds Evaluation_Mode_WiFi_Activity from the menu's next started activity. After seven seconds of looper time it waits until slot 2 is reported connected and slots 3 to 6 are in state 1, then asserts that the server has printed "0x73 tablet 1 registered". Only after all that does it play the session through server.go().

The exit path is exercised in a single position. "exit" is the last command, after "stop", and by then received("PROGRAM_CONTROL_REQUEST") has already reached 3. The assertions on SERVER_EXIT_REPORT, tablet.isFinishing() and the 0x74/0x75 disconnect lines all depend on a session that actually ran. Nothing shows that an exit arriving straight after the names also closes the screen and drops both manikins. Nothing shows that such an exit leaves no result report behind either. Those are the two things I want to pin down.

Copying the first twenty-odd lines of that method into a new test would work, but two copies of that setup are a maintenance risk. If a later change adds a seventh link or alters how slots 3 to 6 settle, both copies would need the same fix. The setup also has a clear boundary. Everything from the Global reset to the "registered" assertion is the same whatever the server later sends. Only the command list differs. So I move that block into a private method that takes the commands as varargs and returns the ActivityController. The existing test needs the controller, not just the activity, because it calls screen.pause().resume() to check that cmReceiver is registered once.

I leave the Manikin.pair calls and the framePeriodMs assignment in each test. The scripts differ per test, and the main test needs kim and lee later for awaitScriptEnd and lastCommand. Pairing before the helper runs also keeps the original order: manikins paired first, then links reset, then Bluetooth and preferences. The helper passes its varargs through Arrays.asList, which gives the same List<String> the test builds today. The server therefore receives exactly the same twelve commands in the main test as before.

The helper keeps the original comments about stale statics and the earlier session, and it ends with the same "0x73 tablet 1 registered" assertion. The main test still checks registration, only now through the helper. Its body then goes on unchanged from the first server.go(). The javadoc saying five go() calls release setting and names, start, pause, stop and exit stays true.

For the new test the command list is "go", "setting", "names Kim Lee", "go", "exit". In the existing test, "set CompCount_Min=10" sits before the first "go", and the javadoc says the first go() releases setting and names. So the "go" gates are what hold the server until the test is ready. I keep "setting" and "names" behind the first gate so the tablet receives them only once the screen is up. The compression minimum is irrelevant when nothing is played, so I leave out the "set". A second "go" then holds the "exit" until the test has seen the names arrive.

In the main test, received("PROGRAM_CONTROL_REQUEST") only reaches 1 after the go() that releases "start". Setting and names arrive as SERVER_GROUPNAME_REPORT instead. After the first go() the new test therefore waits for one SERVER_GROUPNAME_REPORT and checks that tvUserName1 and tvUserName2 read Kim and Lee, trimmed as the main test does. That confirms the screen really took the server's message before the exit comes. Otherwise the test could pass merely because the screen never got that far.

After the second go() the test waits for one SERVER_EXIT_REPORT and gives the looper two seconds, as the main test does. It then asserts tablet.isFinishing(). The new checks follow. The count of PROGRAM_CONTROL_REQUEST broadcasts must be 0, because no start, pause or stop was ever sent. The same disconnect lines must appear: "0x74 tablet 1 slot 2 manikin disconnected", "0x75 tablet 1 disconnected" and a "0x74 tablet 1 slot 1 " line, each meaning the tablet dropped a link on the way out. Finally lastReport(1) and lastReport(2) must both be null, meaning the server printed no "0x72 tablet 1 slot N " line at all.

To make the difference concrete: today the only run reaching exit has PROGRAM_CONTROL_REQUEST at 3 when SERVER_EXIT_REPORT arrives. Its last report for slot 1 contains "comp 10 (good 10) resp 2 (good 2)" and score 100.00. In the new test the same exit arrives with the count at 0 and no report line for either slot. If the tablet ever sent a zero-filled result on exit, lastReport(1) would return that line instead of null and the test would fail, which is the regression I want caught.

The manikin scripts in the new test are just rest(200) each. They only have to exist so that Manikin.pair registers a device the shadowed Bluetooth can connect to. No compressions or breaths are needed because nothing is started. I still set framePeriodMs to 10 on both, so the links behave the same way as in the main test while the screen connects. That also leaves the kim and lee variables used rather than dangling.

The new test carries the same @Config with Manikin.ShadowDevice and Manikin.ShadowSocket. Without them the helper's wait for slot 2 would never see a connection. tearDown already closes server and destroys service when they are set. The helper assigns both fields, service through menu() and server directly, so a failure inside it is still cleaned up.

One edge case is the order of the disconnect lines. The main test waits for the slot 2 line first and then expects the tablet and slot 1 lines already present. The new test uses the same order, so it asks no more of the shutdown sequence than the existing test does. The checks for no reports come last, after the disconnects. By then the server has handled everything the tablet sent, so a late report could not slip in after a null check had already passed.

The header comment describes "the second test" stepping the script and speeding up the clock. That stays true, but a third test that also steps the script without running the clock ought to be described too. I add one sentence there so the overview of how the tests drive the server still covers every test.

@@ -5,7 +5,8 @@
  * until(), which polls a condition while draining the main looper. Progress is read from two
  * places: the broadcasts the service has sent, and the lines the server prints into log. The
  * second test also steps the server's command script with server.go() and speeds up the tablet's
- * clock so that the manikin scripts finish.
+ * clock so that the manikin scripts finish. The third steps a shorter script that exits before any
+ * start, so the clock is never sped up and no manikin script is played.
  */
 package obdanor.co.kr.sherpa_x;
 
@@ -128,6 +129,38 @@
         return menu;
     }
 
+    /**
+     * The Wi-Fi screen opened against a server running the given commands, with the caller's two
+     * manikins already paired at A and B. Returns once slots 1-2 have connected, slots 3-6 listen
+     * and the server has registered the tablet.
+     */
+    private ActivityController<Evaluation_Mode_WiFi_Activity> tabletWithTwoManikins(String... commands) throws InterruptedException {
+        // a fresh process has no links (Global's statics outlive a test here)
+        Global.bluetooth_commConn1 = null; Global.bluetooth_commConn2 = null; Global.bluetooth_commConn3 = null;
+        Global.bluetooth_commConn4 = null; Global.bluetooth_commConn5 = null; Global.bluetooth_commConn6 = null;
+        // the tablet's Bluetooth is on and the two manikins' addresses are saved from an earlier session
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("SEEM2_BLUETOOTH_ID1", 0).edit().putString("BLUETOOTH_ID1", A).apply();
+        app.getSharedPreferences("SEEM2_BLUETOOTH_ID2", 0).edit().putString("BLUETOOTH_ID2", B).apply();
+        SelectModeActivity menu = menu();
+        server = new InstructorServer(Arrays.asList(commands), new PrintStream(log, true)).start();
+        menu.BtnEvaluationMode.performClick();
+        until(() -> received("SERVER_CHECK_RESPONSE") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<Evaluation_Mode_WiFi_Activity> screen = Robolectric.buildActivity(Evaluation_Mode_WiFi_Activity.class,
+                shadowOf(menu).getNextStartedActivity()).setup();
+        // Seven seconds of looper time let the screen's Bluetooth connection attempts run for all
+        // six slots.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // slots 1-2 connect, slots 3-6 (no manikin) fail and listen
+        until(() -> log.toString().contains("0x71 tablet 1 slot 2 manikin connected") && Global.bluetooth_commConn3.getState() == 1
+                && Global.bluetooth_commConn4.getState() == 1 && Global.bluetooth_commConn5.getState() == 1
+                && Global.bluetooth_commConn6.getState() == 1);
+        assertTrue(log.toString().contains("0x73 tablet 1 registered"));
+        return screen;
+    }
+
     @Test
     public void serverCheckOpensTheWiFiScreenOnlyWhenTheServerAnswers() throws Exception {
         SelectModeActivity menu = menu();
@@ -167,31 +200,9 @@
         // Frames arrive every 10 ms instead of the manikins' usual pace; see the clock loop
         // further down.
         kim.framePeriodMs = lee.framePeriodMs = 10;
-        // a fresh process has no links (Global's statics outlive a test here)
-        Global.bluetooth_commConn1 = null; Global.bluetooth_commConn2 = null; Global.bluetooth_commConn3 = null;
-        Global.bluetooth_commConn4 = null; Global.bluetooth_commConn5 = null; Global.bluetooth_commConn6 = null;
-        // the tablet's Bluetooth is on and the two manikins' addresses are saved from an earlier session
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("SEEM2_BLUETOOTH_ID1", 0).edit().putString("BLUETOOTH_ID1", A).apply();
-        app.getSharedPreferences("SEEM2_BLUETOOTH_ID2", 0).edit().putString("BLUETOOTH_ID2", B).apply();
-        SelectModeActivity menu = menu();
-        server = new InstructorServer(Arrays.asList("set CompCount_Min=10", "go", "setting", "names Kim Lee", "go", "start",
-                "go", "pause", "go", "stop", "go", "exit"), new PrintStream(log, true)).start();
-        menu.BtnEvaluationMode.performClick();
-        until(() -> received("SERVER_CHECK_RESPONSE") == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ActivityController<Evaluation_Mode_WiFi_Activity> screen = Robolectric.buildActivity(Evaluation_Mode_WiFi_Activity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<Evaluation_Mode_WiFi_Activity> screen = tabletWithTwoManikins("set CompCount_Min=10", "go", "setting",
+                "names Kim Lee", "go", "start", "go", "pause", "go", "stop", "go", "exit");
         Evaluation_Mode_WiFi_Activity tablet = screen.get();
-        // Seven seconds of looper time let the screen's Bluetooth connection attempts run for all
-        // six slots.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // slots 1-2 connect, slots 3-6 (no manikin) fail and listen
-        until(() -> log.toString().contains("0x71 tablet 1 slot 2 manikin connected") && Global.bluetooth_commConn3.getState() == 1
-                && Global.bluetooth_commConn4.getState() == 1 && Global.bluetooth_commConn5.getState() == 1
-                && Global.bluetooth_commConn6.getState() == 1);
-        assertTrue(log.toString().contains("0x73 tablet 1 registered"));
 
         server.go();
         until(() -> received("SERVER_GROUPNAME_REPORT") == 1);
@@ -249,4 +260,35 @@
         until(() -> log.toString().contains("0x74 tablet 1 slot 2 manikin disconnected"));
         assertTrue(log.toString().contains("0x75 tablet 1 disconnected") && log.toString().contains("0x74 tablet 1 slot 1 "));
     }
+
+    /**
+     * The instructor ends the session right after the names, without ever starting it. The two
+     * calls to server.go() release, in turn: setting and names, exit.
+     */
+    @Test
+    @Config(shadows = {Manikin.ShadowDevice.class, Manikin.ShadowSocket.class})
+    public void anExitBeforeAnyStartClosesTheTabletWithoutResults() throws Exception {
+        // Nothing is started, so the scripts only have to let the manikins connect.
+        Manikin kim = Manikin.pair(A, "SHERPA-1", new Manikin.Script().rest(200));
+        Manikin lee = Manikin.pair(B, "SHERPA-2", new Manikin.Script().rest(200));
+        kim.framePeriodMs = lee.framePeriodMs = 10;
+        Evaluation_Mode_WiFi_Activity tablet = tabletWithTwoManikins("go", "setting", "names Kim Lee", "go", "exit").get();
+
+        server.go();
+        until(() -> received("SERVER_GROUPNAME_REPORT") == 1);
+        assertEquals("Kim", tablet.tvUserName1.getText().toString().trim());
+        assertEquals("Lee", tablet.tvUserName2.getText().toString().trim());
+
+        server.go();
+        until(() -> received("SERVER_EXIT_REPORT") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(tablet.isFinishing());
+        // No start, pause or stop was ever sent.
+        assertEquals(0L, received("PROGRAM_CONTROL_REQUEST"));
+        until(() -> log.toString().contains("0x74 tablet 1 slot 2 manikin disconnected"));
+        assertTrue(log.toString().contains("0x75 tablet 1 disconnected") && log.toString().contains("0x74 tablet 1 slot 1 "));
+        // Nothing was played, so the server has no result for either slot.
+        assertNull(lastReport(1));
+        assertNull(lastReport(2));
+    }
 }
